Six of the callback cases (1, 2, 6, 7, 12 and 13) take one off `pendingRequestCount`, which has no floor at zero. If a request finishes without a matching start, the count silently goes negative and the loading state is then wrong, because a running request can be reported as idle. Nothing records that this happened or which case was involved. Please have the log show a warning whenever one of these cases leaves the count below zero, with the case index and the resulting count. The count itself, the `loadingCountChanged` notifications and the return values must stay as they are.

Cases 1, 2, 6, 7, 12 and 13 all do the same three things: they call `decrementAndGet()` on `pendingRequestCount`, post `Unit` to `loadingCountChanged`, and return `Unit`. The value that `decrementAndGet()` returns is discarded in every one of them. That value is the only cheap evidence that a finish arrived without a start, and at present it is lost.

The comment above case 1 already describes the hazard: each increment needs exactly one matching decrement, there is no floor, and one start followed by two finishes leaves the count at -1, after which case 0 reports false. The damage outlasts that moment. With the count at -1, the next start only brings it back to 0, so a request that really is running looks like no request at all. The visible symptom is a missing loading indicator, probably some time after the callback that caused it, and that is hard to trace without a record.

I want the warning to use the value returned by the decrement itself, not a second `get()`. Callbacks may well run on different threads, and another start or finish could change the count between the two calls. The returned value belongs to this one decrement, so the warning reports exactly the state this case produced. `caseIndex` is already a property of the class, so the message can say which of the six cases ran without any caller passing more information.

Since the six bodies are identical, I put the decrement, the notification and the check in one private function, `finishRequest()`, and let each case call it. Repeating the check six times would work, but a later change to one copy could easily miss the others. I also considered clamping the count at zero. That would alter what observers read and hide the mismatch instead of exposing it, so it is a different decision from adding diagnostics. Throwing an exception is too harsh for a wrong loading state in a released app.

Two sequences show the difference. With the count at 1, case 2 brings it to 0 and posts the notification, both now and afterwards, and nothing is logged because 0 is a legitimate idle state. With the count at 0, case 7 brings it to -1 and posts the notification. Today that is all that happens. With the new lines the log also gets a warning that `pendingRequestCount` is -1 after case 7. The comparison therefore has to be `remaining < 0`, not `<= 0`, or every normal completion would produce noise.

The warning has limits worth knowing when reading it. It names the case that took the count below zero, which need not be the case that finished twice: if another request is still running, a surplus finish only brings the count down to 0 early, and the warning appears when the other request finishes. Once the balance is off by one, later properly paired requests also end at -1 and warn again. I accept the repetition, because the first warning in a session is the useful one and suppressing the rest would need extra state.

I use `Log.w` from the Android platform, since this is a recoverable inconsistency and not a failure. The tag is the class name, which is 23 characters and so fits the limit that older Android versions place on tags. The notification is posted before the warning is written, so the post does not wait for the logging. `finishRequest()` returns `Unit`, so each of the six cases still evaluates to `Unit`. The remark about `postValue` merging several posts goes with the call it explains, while the remark about matching decrements stays above case 1, where it is still true.

A test should run each of the six indices from a count of 1 and check that the count is 0, `loadingCountChanged` is notified and no warning is logged. It should then run each from 0 and expect -1, the same notification and one warning containing the index and -1. In local JVM tests `Log` has to be mocked or set to return defaults, but only the below-zero path reaches it.

@@ -8,6 +8,7 @@
  */
 package com.example
 
+import android.util.Log
 import com.torvirel.stockgro.data.model.StockDetailDto
 import com.torvirel.stockgro.data.model.StockModifyInfoDto
 import com.torvirel.stockgro.data.model.portfolio.holdings.Portfolio
@@ -33,20 +34,9 @@
             // Each increment needs exactly one matching decrement. The count has no floor at zero,
             // so one start followed by two finishes leaves it at -1, and case 0 then reports
             // false.
-            1 -> {
-                viewModel.pendingRequestCount.decrementAndGet()
-                // postValue delivers on the main thread and merges several posts made before
-                // delivery into one. Observers should therefore re-read the count rather than
-                // count notifications.
-                viewModel.loadingCountChanged.postValue(Unit)
-                Unit
-            }
+            1 -> finishRequest()
 
-            2 -> {
-                viewModel.pendingRequestCount.decrementAndGet()
-                viewModel.loadingCountChanged.postValue(Unit)
-                Unit
-            }
+            2 -> finishRequest()
 
             3 -> {
                 // A null response is ignored, leaving both the order info and the loaded flag
@@ -71,17 +61,9 @@
                 Unit
             }
 
-            6 -> {
-                viewModel.pendingRequestCount.decrementAndGet()
-                viewModel.loadingCountChanged.postValue(Unit)
-                Unit
-            }
+            6 -> finishRequest()
 
-            7 -> {
-                viewModel.pendingRequestCount.decrementAndGet()
-                viewModel.loadingCountChanged.postValue(Unit)
-                Unit
-            }
+            7 -> finishRequest()
 
             8 -> {
                 // The cast is nullable, so a null input clears the selected portfolio.
@@ -111,17 +93,9 @@
                 Unit
             }
 
-            12 -> {
-                viewModel.pendingRequestCount.decrementAndGet()
-                viewModel.loadingCountChanged.postValue(Unit)
-                Unit
-            }
+            12 -> finishRequest()
 
-            13 -> {
-                viewModel.pendingRequestCount.decrementAndGet()
-                viewModel.loadingCountChanged.postValue(Unit)
-                Unit
-            }
+            13 -> finishRequest()
 
             14 -> {
                 viewModel.stockDetail.postValue(o as StockDetailDto?)
@@ -181,4 +155,20 @@
             }
         }
     }
+
+    /** Counts one request as finished and logs a warning if that leaves the count below zero. */
+    private fun finishRequest() {
+        val remaining = viewModel.pendingRequestCount.decrementAndGet()
+        // postValue delivers on the main thread and merges several posts made before
+        // delivery into one. Observers should therefore re-read the count rather than
+        // count notifications.
+        viewModel.loadingCountChanged.postValue(Unit)
+        if (remaining < 0) {
+            Log.w(TAG, "pendingRequestCount is $remaining after case $caseIndex: more finishes than starts")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ModifyStockSellCallback"
+    }
 }
